Comparing a subscription run with the previous one should hold up when keys repeat and when key lists are long. Today a touched key that appears twice in the register list can end up behind its place, or make the ordering step fail with an index error. Touched keys that the register list lacks get shuffled, and a repeated key can be reported as touched or deleted more than once. Each lookup also scans a whole list. We want every touched or deleted key reported once, touched keys in register order with the rest following in the order they were found, and comparison cost that grows with the number of keys.

The comparison rests on three lookups. The loop over current rows asks listLastKeys.indexOf for every key, trackDeletedEntities asks listCurrentKeys.contains for every last-run key, and reorder asks listTouchedKeysOfEntities.indexOf for every register key. All three are linear searches inside a loop, and reorder also has a correctness problem that matters more than the cost.

reorder works by swapping. It keeps nFrontIndex, and whenever a register key is found among the touched keys it swaps that key into position nFrontIndex and advances. This assumes that each register key is found at most once, because nothing remembers that a key has already been placed. A second occurrence of the same register key finds the key again in the front part and swaps it out of its place.

A small case shows it. With touched keys [a, b] and register keys [a, a, b], the first a is found at 0 and swapped with itself, and nFrontIndex becomes 1. The second a is again found at 0 and is swapped with position 1, giving [b, a], with nFrontIndex at 2. Then b is found at 0 and the code calls get(2) on a list of two elements, which throws IndexOutOfBoundsException. A register list of [a, a] with touched keys [a, b, c] does not throw but yields [b, a, c], which puts b ahead of the only key the register mentions.

Swapping has a second effect even without repeats: keys that the register list does not contain are moved about. Touched [a, b, c] against register [c] becomes [c, b, a], so a and b change places merely because a stood where c had to go. The present comment admits this by saying that unmatched keys stay in whatever order the swaps leave. I would rather have them keep the order in which they were found, which gives [c, a, b].

I considered patching the swap by adding a set of placed keys and leaving the rest alone. That stops the exception, but it keeps the shuffling of unmatched keys and the indexOf scan. Building the order afresh is shorter and easier to reason about. I put the touched keys into a HashSet for membership, walk the register list and add each touched one to a LinkedHashSet, then add the whole touched list to the same LinkedHashSet. Insertion order is exactly the order wanted, and adding a key that is already there changes nothing.

Running the same inputs through that, touched [a, b] with register [a, a, b] gives [a, b], touched [a, b, c] with register [a, a] gives [a, b, c], and touched [a, b, c] with register [c] gives [c, a, b]. The example in the present comment, touched [a, b, c] checked against [c, a], still gives [c, a, b], so where the register keys are distinct the matched part comes out as it does now.

The LinkedHashSet also settles repeated touched keys. If a key occurs twice among the current rows and both rows count as touched, the loop appends it twice, and the swap version would carry both copies through. After the new ordering step it is present once. I want this to hold when there is nothing to order against too, so the early return for an empty register list goes away; in that case the touched keys simply keep their order, without repeats.

A null register list needs care. The present code checks for null, but only after the debug block has already called size() on the list, so the check helps only while debug output is off. I compute nCheckedKeys first, as 0 for null, and use it both in the debug message and as the loop bound. Null then behaves like an empty list whatever the log level, which is what the existing check evidently intends.

The result has to come back through the list object the caller passed in, so reorder clears it and refills it from the ordered set. That replaces its content in place, as the swaps already did with set. The class comment says the caller-supplied lists are only ever appended to, which is not accurate for the touched list, so I correct that sentence and say that each key is reported once.

For the last-run lookup I build a map from each key to the position of its first occurrence, once, before the loop. Mapping straight to the timestamp is tempting, but the position is safer for two reasons. indexOf returns the first match, so if a key is repeated in the last run, its first timestamp has to keep winning. And the position leaves listLastTimestamps.get(nIndex) as it is, so a timestamp is still read only for a key that is actually being compared, not for every last-run key up front.

As a check on that, suppose the last run holds keys [k1, k2, k1]. indexOf gives 0 for k1 and 1 for k2, and the map holds the same values because a later k1 finds the key already present and is skipped. A key such as k3 gives -1 from indexOf and null from the map, and both lead to the branch for new data. The decision between touched and untouched is therefore the same as before for every row.

trackDeletedEntities gets the same treatment with one small twist. I seed a HashSet with the current keys and then call add for each last-run key. add returns true only if the key is neither current nor already handled, so a vanished key is appended at its first occurrence and not again. With last keys [x, y, x] and current keys [y], the present code appends x twice, and the new code appends it once. Last-run order is kept, and the debug message is written once per reported key. The comment promising one entry per occurrence has to change with it.

The handlers for find lists and for details call the static entry points of this class, so I leave those signatures alone. What they can notice is limited to the lists: no repeated touched or deleted keys, a steadier order for keys outside the register, and no index error from a repeated register key. I expect none of them to depend on repeats, though that is worth a quick look. The code around here uses raw collections and explicit wrappers such as new Long, so I keep to that style with raw sets and new Integer.

Tests should pin down the ordering cases above, above all register [a, a, b] with touched [a, b], because that is the one that throws today. Beside it belong a register list that lacks some touched keys, an empty one and a null one. For the last-run side I would check a repeated last key whose two timestamps differ, so that the first one is shown to decide, and a repeated vanished key that is reported once. An equal timestamp has to stay untouched, and I would keep a case for that, since the lookup feeding the comparison is what changes.

@@ -5,8 +5,9 @@
  * getTouchedEntitiesSinceLastExe queries the current MODIFY_TIMESTAMP of every registered key in
  * chunked IN lists and hands the rows to getTouchedEntitiesSinceLastExeWithQueryString. That
  * method marks a key touched when it is new or newer than last time, records vanished last-run
- * keys as deleted, and moves touched keys into register order. All results come back through
- * caller-supplied lists, which are only ever appended to.
+ * keys as deleted, and puts touched keys into register order. Each touched or deleted key is
+ * reported once. All results come back through caller-supplied lists. These are appended to,
+ * except that the list of touched keys is refilled in its final order.
  */
 package oracle.uddi.server.backend.db;
 
@@ -16,7 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sql.CLOB;
 import oracle.uddi.server.UddiCaveatException;
@@ -140,35 +146,32 @@
 	
 	// out: listTouchedKeysOfEntities
 	private static void reorder (List listTouchedKeysOfEntities, List listKeysToBeChecked) {
-		// Swaps touched keys that also occur in listKeysToBeChecked to the front, in the order of
-		// that list. For example, touched [a,b,c] checked against [c,a]: c is found at 2 and
-		// swapped with 0, giving [c,b,a]; then a is found at 2 and swapped with 1, giving [c,a,b].
-		// Unmatched keys stay behind in whatever order the swaps leave.
+		// Refills the touched list with the keys that also occur in listKeysToBeChecked, in the
+		// order of that list, followed by the unmatched keys in the order they were found. For
+		// example, touched [a,b,c] checked against [c] gives [c,a,b]. A key repeated in either
+		// list appears once in the result, at its first place.
+		// With nothing to order against, only repeated touched keys are dropped.
+		int nCheckedKeys = (listKeysToBeChecked == null) ? 0 : listKeysToBeChecked.size();
 		if (ms_logger.isDebugEnabled()) {
 			ms_logger.debug( "reorder: start");
-			ms_logger.debug( "reorder: listKeysToBeChecked size " + listKeysToBeChecked.size());
+			ms_logger.debug( "reorder: listKeysToBeChecked size " + nCheckedKeys);
 			ms_logger.debug( "reorder: listKeysOfTouchedEntities size " + listTouchedKeysOfEntities.size());
 		}
 		
-		// With nothing to order against, the touched list is kept as it is.
-		if (listKeysToBeChecked == null || listKeysToBeChecked.size() == 0)
-			return;
-		int nCheckedKeys = listKeysToBeChecked.size();
-		String sEntityKeyCheckedTmp = null;
-		Object oTouchedKeyTmp = null;
-		int indexTouchData = 0;
-		int nFrontIndex = 0;
+		Set setTouchedKeys = new HashSet (listTouchedKeysOfEntities);
+		// keeps insertion order; adding a key that is already placed does not move it
+		Set setOrderedKeys = new LinkedHashSet();
+		Object oCheckedKeyTmp = null;
 		for (int i=0; i<nCheckedKeys; i++) {
-			sEntityKeyCheckedTmp = (String)listKeysToBeChecked.get (i);
-			indexTouchData = 0;
-			if ( (indexTouchData = listTouchedKeysOfEntities.indexOf (sEntityKeyCheckedTmp)) >= 0) {
-				// swap the found key into the next position at the head of the list
-				oTouchedKeyTmp = listTouchedKeysOfEntities.get (nFrontIndex);
-				listTouchedKeysOfEntities.set(nFrontIndex, listTouchedKeysOfEntities.get (indexTouchData));
-				listTouchedKeysOfEntities.set( indexTouchData, oTouchedKeyTmp);
-				nFrontIndex++;
-			}
+			oCheckedKeyTmp = listKeysToBeChecked.get (i);
+			if (setTouchedKeys.contains (oCheckedKeyTmp))
+				setOrderedKeys.add (oCheckedKeyTmp);
 		} // end for i
+		setOrderedKeys.addAll (listTouchedKeysOfEntities);
+
+		// the caller holds on to this list object, so its content is replaced in place
+		listTouchedKeysOfEntities.clear();
+		listTouchedKeysOfEntities.addAll (setOrderedKeys);
 	}
 	
 	
@@ -231,6 +234,10 @@
 				}
 			} // end if have query
 			
+			// The last-run keys are indexed once, so that each current key is looked up without
+			// scanning listLastKeys.
+			Map mapLastKeyIndex = indexFirstOccurrences (listLastKeys);
+			Integer oLastIndex = null;
 			int nKeyCount = -1;
 			Timestamp pLastTimestamp = null;
 			boolean bNewlyTouched;
@@ -244,7 +251,8 @@
 				nIndex = -1;
 				pLastTimestamp = null;
 				
-				if ( (nIndex = listLastKeys.indexOf (sKey)) >= 0) {
+				if ( (oLastIndex = (Integer) mapLastKeyIndex.get (sKey)) != null) {
+					nIndex = oLastIndex.intValue();
 					// known key: touched if modified after the last execution
 					pLastTimestamp = (Timestamp) listLastTimestamps.get (nIndex);
 					// An equal timestamp counts as unchanged; only a strictly later
@@ -428,15 +436,35 @@
 		return listKeysOfLastExeInShortFormat;
 	}
 	
+	/**
+	 * Maps each key to the position of its first occurrence in listKeys, which is the position
+	 * that indexOf would return for it.
+	 */
+	private static Map indexFirstOccurrences (List listKeys) {
+		int nKeys = listKeys.size();
+		Map mapKeyIndex = new HashMap (nKeys * 2);
+		Object oKeyTmp = null;
+		for (int i=0; i<nKeys; i++) {
+			oKeyTmp = listKeys.get (i);
+			// a later duplicate must not replace the first position
+			if (!mapKeyIndex.containsKey (oKeyTmp))
+				mapKeyIndex.put (oKeyTmp, new Integer (i));
+		}
+		return mapKeyIndex;
+	}
+	
 	// out: listKeysDeleted
 	private static void trackDeletedEntities (List listLastKeys, List listCurrentKeys, List listKeysDeleted) {
 		// Appends each listLastKeys entry missing from listCurrentKeys, in last-run order. A
-		// duplicated last key is appended once per occurrence.
+		// duplicated last key is appended only at its first occurrence.
 		int nLastKeyNum = listLastKeys.size();
 		String szKeyTmp;
+		// holds the current keys and, as the loop goes on, the last-run keys already handled
+		Set setKnownKeys = new HashSet (listCurrentKeys);
 		for (int j=0; j<nLastKeyNum; j++) {			
 			szKeyTmp = (String)listLastKeys.get (j);
-			if (!listCurrentKeys.contains (szKeyTmp))  {
+			// add returns true only for a key that is neither current nor already reported
+			if (setKnownKeys.add (szKeyTmp))  {
 				listKeysDeleted.add (szKeyTmp);
 				if (ms_logger.isDebugEnabled())
 					ms_logger.debug ("Compared to last exe result, key " + szKeyTmp + " has been deleted");
